The user model keeps its status flags (blocked, deleted, confirmed, challenged) as raw strings, so every screen that needs a yes/no answer compares text on its own terms. The comparisons call equalsIgnoreCase on the getter result, which fails on an unset flag, and they disagree about what counts as set. A stray space or a "true" where "1" was expected reads as the opposite state. The model should be able to answer these four questions as plain booleans, with one shared rule for which spellings count as set. Unset or unrecognised values should read as not set. The raw getters must keep working exactly as they do now.

Today the class holds every flag as a nullable String and offers only the plain getter and setter for each. The comment on the isBlocked field spells out the consequence: a check must compare text, and null means unset. The class header says the same, that a caller must compare flags as strings. The class gives no help with that comparison, so each caller invents its own.

The rest of the program shows what that leads to. One list adapter asks whether a user is blocked with getIsBlocked().equalsIgnoreCase("0"). The personal-info form checks the challenged flag with "1".equals(getIsChallenged()). The profile screen compares another field to "true". These are three different spellings and two different null behaviours. The first style calls a method on the getter result, so an unset flag is a NullPointerException. The second style is null-safe but misses " 1" or "true". The cause is that the model, which owns the data, has no single definition of what a set flag looks like.

The model is the right place for that definition. It already makes the same kind of call for names: getFirstName treats a middle name that is null, blank or the text "null" as missing, so callers do not repeat that rule. Flags need the same treatment. I want one private rule inside User and one boolean reader per status flag. Each reader is named for the question it answers, so a screen can write user.isUserBlocked() and stop thinking about strings.

I considered changing the getters themselves to return booleans, or normalising the strings in the setters. Both would break things that rely on the raw text. The shared preferences code writes getIsConfirmed() straight into storage as a string. The adapter's equalsIgnoreCase("0") needs a String receiver, and the Parcel code writes and reads these fields as strings in a fixed order. Normalising in the setters would also change what gets stored and parcelled. So the string fields, their getters and setters, and the parcel order all stay exactly as they are. The boolean view sits beside them and only reads.

There are four status flags: isBlocked, isDeleted, isConfirmed and isChallenged. The readers are isUserBlocked, isUserDeleted, isUserConfirmed and isUserChallenged. I avoid naming a method exactly isBlocked. Java allows a method to share a field's name, but next to a field of that name and a getter called getIsBlocked it would be needlessly confusing. The prefix also keeps every new name clear of the existing accessors, so nothing a caller compiles against today changes meaning.

The shared helper is a private static isFlagSet(String). It returns false for null. Otherwise it trims the value and returns true when the result is "1" or, ignoring case, "true". Everything else is false, including "0", "false", blank and the text "null". I keep the accepted spellings to the ones the program actually uses for yes/no text: "0" and "1" appear in the adapter and the form, and "true" appears on the profile screen. Adding guesses such as "yes" or "y" would widen the rule without any sign that the server sends them.

Treating unrecognised values as not set is a deliberate choice and fits all four flags. An unset isBlocked or isDeleted should not hide a user. An unset isConfirmed should not pass as confirmed. An unset isChallenged should not tick the challenged box. A tri-state reader that returns null for unknown would push the null check back onto every caller, which is what this work is meant to remove. Anyone who really needs to tell unset from "0" still has the raw getter.

Here is the blocked flag under the adapter's present comparison. With isBlocked "0" the check is true, so the user is taken as not blocked. With " 0" it is false, so a stray space reads as blocked. With "false" it is false as well, and with null it throws. Under the new reader, isUserBlocked() gives false for "0", " 0", "false" and null alike, and true for "1", " TRUE " and "true".

The challenged flag shows the other direction. With isChallenged "true", the form's "1".equals check gives false, so the box stays unticked even though the data says yes. The new isUserChallenged() gives true for "true" and for "1". For "0", "null" and null it gives false.

The readers need no state of their own and touch nothing else. A User built by the empty constructor has every field null, so all four readers return false. That matches the existing note that getDisplayName works on such an object and returns an empty string. A User rebuilt from a Parcel gets the same strings back, so each reader answers the same before and after the round trip. The 34-field write and read lists are untouched, so their ordering contract still holds.

Two comments become wrong and have to be mended. The class header says flags stay text "so a caller must compare them as strings". That is no longer the only option, so the header now says the getters return the text unchanged and the status flags can also be read as booleans. The field comment above isBlocked makes the same claim. It now says that null means unset and names the four boolean readers. Each reader's own javadoc names the shared flag rule and states that an unset or unrecognised flag gives false, so that default is written down where a caller will look.

I place each reader directly after its flag's setter, so the string form and the boolean form of one flag sit together. isUserBlocked and isUserDeleted go after setIsDeleted, because the two pairs of accessors are adjacent. isUserConfirmed follows setIsConfirmed and isUserChallenged follows setIsChallenged. The private helper sits after the constructor, near the top, where the class's other shared logic already lives. The visibility fields and aadhaarInfo are left alone. The class does not say which value of a visibility string means shown and which means hidden, and aadhaarInfo is not named as a flag, so reading them as booleans would be guessing.

Callers are not migrated here; that is a separate step for each screen. The adapter's equalsIgnoreCase("0") and the form's "1".equals still compile and behave exactly as before. They can switch to the readers when each screen is touched, and that switch will also remove the adapter's null hazard.

A unit test should pin the spelling rule through the public readers. Set each flag to "1", "true", "TRUE" and " 1 " and expect true. Set it to "0", "false", "", "   ", "null", "2" and null and expect false. A second case should check that the readers leave the raw getters alone: after setIsBlocked(" 1 "), getIsBlocked() must still return " 1 " while isUserBlocked() returns true. A parcel round trip on a User with mixed flag values should give identical reader answers on both sides. That confirms the new methods rely only on fields the parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's identity, login, profile and privacy data as nullable strings, including
- * flags and dates, which stay text, so a caller must compare them as strings. The name getters
+ * flags and dates, which stay text. The getters return that text unchanged, while the status
+ * flags can also be read as booleans that accept "1" or "true" and treat anything else as not
+ * set. The name getters
  * combine first, middle and last name for display, and they treat a blank middle name, or the
  * literal text "null", as absent. As a Parcelable the user can be flattened into a Parcel and
  * rebuilt. writeToParcel and the Parcel constructor handle the same 34 fields in the same order,
@@ -37,8 +39,9 @@
      */
     private String userInfo;
     /**
-     * Status flags are stored as strings rather than booleans, so a check must compare text, and
-     * null means unset.
+     * Status flags are stored as strings rather than booleans, and null means unset. The getters
+     * return the stored text unchanged; isUserBlocked, isUserDeleted, isUserConfirmed and
+     * isUserChallenged read the same flags as booleans with one shared rule.
      */
     private String isBlocked;
     private String isDeleted;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * The shared rule for reading a status flag as a boolean. After trimming, "1" or "true" in any
+     * case counts as set. Everything else counts as not set: null, blank, "0", "false", the text
+     * "null" and any value not listed here.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        // "1" and "true" are the spellings the app compares these flags against, so " 1 " and
+        // "TRUE" read as set while "2" or "yes" do not.
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    /**
      * First name followed by the middle name when there is one, as shown next to the last name.
      */
     public String getFirstName() {
@@ -217,6 +235,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the user is blocked, read from isBlocked with the shared flag rule. An unset or
+     * unrecognised flag gives false, so "0", "null" and null all mean not blocked. getIsBlocked
+     * still returns the stored text unchanged.
+     */
+    public boolean isUserBlocked() {
+        return isFlagSet(isBlocked);
+    }
+
+    /**
+     * Whether the user is deleted, read from isDeleted with the shared flag rule. An unset or
+     * unrecognised flag gives false.
+     */
+    public boolean isUserDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
     public String getRole() {
         return role;
     }
@@ -265,6 +300,14 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Whether the user is confirmed, read from isConfirmed with the shared flag rule. An unset or
+     * unrecognised flag gives false, so a user is never taken as confirmed by default.
+     */
+    public boolean isUserConfirmed() {
+        return isFlagSet(isConfirmed);
+    }
+
     public String getSet1Questions() {
         return set1Questions;
     }
@@ -375,6 +418,14 @@
 
     public void setIsChallenged(String isChallenged) {
         this.isChallenged = isChallenged;
+    }
+
+    /**
+     * Whether the user is marked as challenged, read from isChallenged with the shared flag rule.
+     * Both "1" and "true" give true; an unset or unrecognised flag gives false.
+     */
+    public boolean isUserChallenged() {
+        return isFlagSet(isChallenged);
     }
 
     public String getUserdata() {
